When the goods detail reply cannot be parsed into the goods entity, the caller of getGoodsInfo is never told. Neither success nor error arrives, so screens waiting on the detail, such as the group-buy creation page, stay stuck. The caller should get an error callback instead.

Today getGoodsInfo wraps its own listener around a raw GET. Inside onSucces it parses the body with pareData into GoodsInfoData, then runs a second pass that rebuilds each SKU's selectTags, then calls the caller's onSucces. The second pass has its own inner catch, so a bad props section still reaches the caller. The first parse is different. If pareData throws, or object is null so toString throws, the outer catch only prints the stack trace. The caller's listener is never called, neither onSucces nor onError. For a caller like CreatePtActivity, which passes goodsInfoListener, the request then seems to never finish, even though the onError path of that same wrapper already exists.

The obvious fix is to call listener.onError from the outer catch. That catch also surrounds the caller's own onSucces, though. An exception thrown inside the caller's success handling would then come back as a second callback through onError, and a UI that gets both success and error for one request is worse than today. So I keep a local boolean, delivered, and set it just before handing the data to the caller. The outer catch reports an error only while delivered is still false. The flag is a plain local of onSucces, not captured by an inner class, so changing it is fine. I could restructure the body into a separate parse step with an early return, but that reindents the whole block for no gain.

Examples: a reply whose JSON is malformed, so pareData throws. Today this prints a trace and the caller hears nothing. With the change the caller's onError receives "商品详情解析失败". A well-formed reply with a bad props value still goes through the inner catch and then delivers data with isCache false, as before. A caller whose onSucces throws still gets only the one success call, and the trace is printed as now.

The comment above the pareData call, which says the listener is never called, becomes false and has to be rewritten. A test should check three things. First, an unparseable body leads to exactly one onError. Second, a valid body leads to exactly one onSucces. Third, a throwing onSucces does not trigger onError.

@@ -219,9 +219,12 @@
         BaseStringRequest request = getGetStringRequest(HttpUrlUtils.getActionUrl(0,"/shop/good/detail/"+goodsId), new OnHttpResponseListener() {
             @Override
             public void onSucces(Object object, boolean isCache) {
+                // Set just before the caller's onSucces runs, so an exception thrown by the
+                // caller's own code is not turned into a second callback through onError.
+                boolean delivered = false;
                 try{
-                    // If this entity parse throws, the outer catch only prints the trace and the
-                    // caller's listener is never called, neither onSucces nor onError.
+                    // If this entity parse throws, the outer catch prints the trace and reports
+                    // the failure to the caller through onError instead of leaving it unanswered.
                     GoodsInfoData data = pareData("", object.toString(), GoodsInfoData.class);
                     // The second pass has its own try, so a malformed props section still lets the
                     // parsed entity reach the caller; tags already set on earlier SKUs before the
@@ -273,10 +276,14 @@
                     }
                     if(listener != null) {
                         // Delivered with isCache false whatever flag came with the raw response.
+                        delivered = true;
                         listener.onSucces(data, false);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    if(!delivered && listener != null) {
+                        listener.onError("商品详情解析失败");
+                    }
                 }
             }
 
